The touch container repeats the same bookkeeping in several places. After an image's matrix changes, its mapped bounds and corner points are recomputed, the matrix is saved, and the bounds are copied into the hit-test rectangle. That sequence is written once when a photo is added and again, slightly differently, when a gesture ends. The gesture handlers also fetch the selected image from the list on nearly every line and compute the same rectangle centre several times. The code should express each of these once, so the add path and the touch path cannot drift apart. Behaviour must not change.

Right now `addStapView` builds the initial matrix for a new photo: scale, translate to the rect corner, rotate. It then maps `initSrcRect` into `destRect` and `initialsrcPs` into `dstPs`, stores the matrix in `savedMatrix`, and copies the four edges of `destRect` into `srcRect` one field at a time. The `ACTION_UP` / `ACTION_POINTER_DOWN` branch of `onTouch` does the same thing for the selected image once a drag or rotate ends. There it first sets `savedMatrix` from `matrix`, maps the rect and points, sets `savedMatrix` again, and copies the four edges. So the same "commit the matrix" step exists twice. The two copies are written in different shapes, and the up-branch copy carries one redundant `savedMatrix.set` call.

That duplication is the real weakness. `srcRect` is what the `ACTION_DOWN` hit test reads, through `isInRect` and the polygon built from `dstPs`. If someone later changes how the bounds are derived in one place, for example by adding a step to the mapping, the other place silently keeps the old logic. The hit test would then disagree with what is drawn for either freshly added photos or moved ones. One helper that takes an `STapImageView` and does map rect, map points, save matrix and copy bounds, in that order, removes the risk. I'll call it `commitMatrix`. It is private to the container and nothing outside relies on it.

The copy of the four edges collapses into `srcRect.set(destRect)`. Both fields are `RectF`, since `srcRect` is assigned to a `RectF` local and `destRect` is the output of `Matrix.mapRect`, so `RectF.set(RectF)` copies exactly the four values the old code assigned. The redundant first `savedMatrix.set` in the up branch can go. The matrix does not change between that call and the later one, so the final saved matrix is identical.

The second source of noise is `imgManager.get(selectedIndex)`. It appears a dozen or more times in the zoom setup of `ACTION_DOWN`, the whole up branch and the move branch, sometimes three times in one statement. Within each of those branches `selectedIndex` does not change, so a local `STapImageView selected` fetched once says the same thing and makes the matrix arithmetic readable.

The third is the rectangle centre. It is computed by hand as `(left+right)/2` and `(top+bottom)/2` in the zoom setup, in the up branch, and again as `fCentX`/`fCentY` from four `fLeft`…`fBottom` locals in the up branch. The move branch computes it once more. The file already has `midPoint(PointF, RectF)`, which does exactly this. I'd rather reuse it than add yet another centre function next to it.

I considered an alternative the code seems to invite. In the move branch, `rectCenter` is derived from `srcRect`, and `mid` was derived from the same `srcRect` in `ACTION_DOWN`. `srcRect` is only rewritten at gesture end, so the two are probably always equal, and one could drop `rectCenter` there in favour of `mid`. I won't do that. It relies on the invariant that `mid` was refreshed on this gesture's down event, which holds only because the rotate button forces the zoom mode before the down reaches the container. Keeping the centre computed from `srcRect` preserves today's behaviour exactly, without leaning on that ordering. In the zoom setup of `ACTION_DOWN`, by contrast, `midPoint(mid, srcRect)` runs in the same block just after the hand-written centre. There I can compute `mid` first and pass it to `spacing`, which yields the same `oldDist`.

The empty `if (tmpIndex != x) {}` and the doubled `mode = DRAG` in the hit-test loop are also awkward. They belong to a different concern, though, so I'll leave that loop alone and keep this change about the committed-transform bookkeeping and repeated lookups.

The scoping inside the `switch` needs care. The new `selected` in the `ACTION_DOWN` zoom branch lives inside the `else if` braces, and the one in the up branch lives inside the `if (mode == DRAG || mode == ZOOMANDROTATE)` braces. The one in `ACTION_MOVE` sits directly in the switch block after the `selectedIndex == -1` guard. Its scope runs from that declaration to the end of the switch. The earlier declarations are nested blocks that close before it, and nothing after it declares the same name, so it compiles. Placing it after the guard also keeps the `get` from ever running with index -1, which matches the existing early `break`. The final `setImageMatrix` call after the switch stays as it is, because `selected` is out of scope there and the guard around it is still needed.

Here is a concrete trace. Say the selected image ends a drag with `srcRect` left 10, right 110, top 20, bottom 70. Today `fCentX` is (10+110)/2 = 60 and `fCentY` is (20+70)/2 = 45, and `rectCenter` in the same branch is also (60, 45). The marker margins are 60 and 45 minus the 10-dip offset. With `midPoint(rectCenter, tmpRect)`, `rectCenter` is (60, 45) and the marker margins use `rectCenter.x` and `rectCenter.y`, giving identical integers. The float operations are the same additions and divisions in the same order, so there is no rounding drift. The rotate button position still comes from `MathUtility.getLinePointb` with the same `centerp`, `rectCenter`, radius and `boundRect`.

A second trace covers adding a photo. Take a rect whose corner is (0, 0) with `fbest` 0.5 and angle 0 on a 400×100 bitmap. The matrix maps `initSrcRect` to a `destRect` of probably 0, 0, 200, 50, assuming `initSrcRect` is the bitmap bounds, which I infer from how it is used. Today `srcRect` receives those four values by field assignment. With `commitMatrix`, `srcRect.set(destRect)` receives the same four values, `dstPs` holds the same mapped corners, and `savedMatrix` equals `matrix`. Nothing observable differs.

Some edge cases remain. `commitMatrix` must not be used before `matrix` is final, and both call sites already satisfy this: in `addStapView` it runs right after `postRotate`, and in the up branch it runs after the move's last `setImageMatrix`-bound state. The `oldDist` update at the end of the up branch now passes `rectCenter` directly to `spacing` instead of a fresh copy. `spacing` only reads its arguments, so that is safe. In the move branch, `newDist` likewise takes `rectCenter` directly.

The comment above the old mapping block in the up branch says `destRect` and `dstPs` are recomputed and `srcRect` copies them. That now belongs on the helper, with a short pointer at the call site, so no comment describes code that has moved.

For tests, the existing editor test drags the top image by (10, 5) and then checks that every child's `destRect` lies inside the canvas. That exercises `addStapView` and the up branch through the new helper, and it should pass unchanged. Worth pinning down as well: after a drag, `srcRect` equals `destRect`, and `savedMatrix` equals `matrix`, for the moved image. A freshly added image should satisfy the same two equalities. That locks in the invariant the helper exists to guarantee, which is that the hit test reads exactly what is drawn.

@@ -150,15 +150,7 @@
 		img.matrix.postTranslate(filrect.left, filrect.top);
 		img.matrix.postRotate(img.rotateAngle);
 		
-		img.matrix.mapRect(img.destRect, img.initSrcRect);
-		img.matrix.mapPoints(img.dstPs, img.initialsrcPs);
-	
-		
-		img.savedMatrix.set(img.matrix);
-		img.srcRect.left = img.destRect.left;
-		img.srcRect.right= img.destRect.right;
-		img.srcRect.top= img.destRect.top;
-		img.srcRect.bottom = img.destRect.bottom;
+		commitMatrix(img);
 		
 		img.setImageMatrix(img.matrix);
 
@@ -260,17 +252,16 @@
 				}
 			} else if (mode == ZOOMANDROTATE){
 				
-				RectF tmpRect = imgManager.get(selectedIndex).srcRect;
-				PointF rectCenter = new PointF((tmpRect.left+tmpRect.right)/2, (tmpRect.top+tmpRect.bottom)/2);
-				
-				imgManager.get(selectedIndex).savedMatrix.set(imgManager.get(selectedIndex).matrix);
-
-				oldDist = spacing(rectCenter, start);
-				midPoint(mid, imgManager.get(selectedIndex).srcRect);
+				STapImageView selected = imgManager.get(selectedIndex);
+				selected.savedMatrix.set(selected.matrix);
+
+				// mid is the centre of the image's bounds; it anchors both the distance and the angle.
+				midPoint(mid, selected.srcRect);
+				oldDist = spacing(mid, start);
 				// rotateAngle restarts at zero because every move rebuilds from savedMatrix.
 				// prevAng holds the finger's starting angle about the image centre.
-				imgManager.get(selectedIndex).rotateAngle = 0;
-				imgManager.get(selectedIndex).prevAng = Math.atan2(mid.y-event.getY(), mid.x - event.getX())*180.0/Math.PI;
+				selected.rotateAngle = 0;
+				selected.prevAng = Math.atan2(mid.y-event.getY(), mid.x - event.getX())*180.0/Math.PI;
 				
 			}
 			
@@ -282,36 +273,28 @@
 		case MotionEvent.ACTION_POINTER_DOWN:
 			
 			if (mode == DRAG || mode == ZOOMANDROTATE) {
-				imgManager.get(selectedIndex).bSelected = true;
-				imgManager.get(selectedIndex).invalidate();
+				STapImageView selected = imgManager.get(selectedIndex);
+				selected.bSelected = true;
+				selected.invalidate();
 				rotateBtn.setVisibility(VISIBLE);
 				rotateBtn.setEnabled(true);
 				
 				
 				selectImage.setVisibility(VISIBLE);
 
-				imgManager.get(selectedIndex).savedMatrix.set(imgManager.get(selectedIndex).matrix);
-
-				// destRect and dstPs are recomputed from the final matrix, and srcRect copies
-				// them, so the next hit test sees the moved image.
-				imgManager.get(selectedIndex).matrix.mapRect(imgManager.get(selectedIndex).destRect, imgManager.get(selectedIndex).initSrcRect);
-				imgManager.get(selectedIndex).matrix.mapPoints(imgManager.get(selectedIndex).dstPs, imgManager.get(selectedIndex).initialsrcPs);
-				
-				imgManager.get(selectedIndex).savedMatrix.set(imgManager.get(selectedIndex).matrix);
-				
-				imgManager.get(selectedIndex).srcRect.left = imgManager.get(selectedIndex).destRect.left;
-				imgManager.get(selectedIndex).srcRect.right= imgManager.get(selectedIndex).destRect.right;
-				imgManager.get(selectedIndex).srcRect.top= imgManager.get(selectedIndex).destRect.top;
-				imgManager.get(selectedIndex).srcRect.bottom = imgManager.get(selectedIndex).destRect.bottom;
-				
-				RectF tmpRect = imgManager.get(selectedIndex).srcRect;
+				// Bounds and hit-test data follow the final matrix, so the next hit test sees the
+				// moved image.
+				commitMatrix(selected);
+				
+				RectF tmpRect = selected.srcRect;
 				double r = tmpRect.width() > tmpRect.height() ? (tmpRect.width())/2 : (tmpRect.height())/2;
 				
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(dipToPx(mContext,50), dipToPx(mContext,50));
 				
 
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				PointF rectCenter = new PointF((tmpRect.left + tmpRect.right)/2,(tmpRect.top + tmpRect.bottom)/2 );
+				PointF rectCenter = new PointF();
+				midPoint(rectCenter, tmpRect);
 				PointF centerp = new PointF((float)centerX, (float) this.centerY);
 				RectF boundRect = new RectF(0+0, dipToPx(mContext,50), mFrameWidth-dipToPx(mContext,50),
 						mFrameHeight-dipToPx(mContext, 50));
@@ -324,14 +307,6 @@
 				int hMargin = (int)p.y;
 				layoutParams.setMargins(vMargin, hMargin, 0, 0);
 				
-				float fLeft = imgManager.get(selectedIndex).srcRect.left;
-				float fRight = imgManager.get(selectedIndex).srcRect.right;
-				float fTop = imgManager.get(selectedIndex).srcRect.top;
-				float fBottom = imgManager.get(selectedIndex).srcRect.bottom;
-				
-				float fCentX = (fLeft+fRight)/2;
-				float fCentY = (fTop+fBottom)/2;
-				
 				rotateBtn.setLayoutParams(layoutParams);
 				
 				rotateBtn.bringToFront();
@@ -339,8 +314,8 @@
 				// The 20 dip marker is offset by 10 dip, which centres it on the image centre.
 				layoutParams = new FrameLayout.LayoutParams(dipToPx(mContext,20), dipToPx(mContext,20));
 				layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-				vMargin =(int)( fCentX - DisplaySupport.dipToPx(mContext,10));
-				hMargin = (int) (fCentY -  DisplaySupport.dipToPx(mContext,10));
+				vMargin =(int)( rectCenter.x - DisplaySupport.dipToPx(mContext,10));
+				hMargin = (int) (rectCenter.y -  DisplaySupport.dipToPx(mContext,10));
 
 				layoutParams.setMargins(vMargin, hMargin, 0, 0);
 				selectImage.setLayoutParams(layoutParams);
@@ -349,7 +324,7 @@
 				
 				
 				if (mode == ZOOMANDROTATE){
-					oldDist = spacing(new PointF(rectCenter.x, rectCenter.y),new PointF(event.getX(), event.getY()));
+					oldDist = spacing(rectCenter, new PointF(event.getX(), event.getY()));
 				}
 				
 			}
@@ -364,23 +339,24 @@
 				break;
 			}
 			
-			imgManager.get(selectedIndex).bSelected = false;
-			imgManager.get(selectedIndex).invalidate();
+			STapImageView selected = imgManager.get(selectedIndex);
+			selected.bSelected = false;
+			selected.invalidate();
 			
 			if (mode == DRAG) {
 				
 				// Translation is measured from the ACTION_DOWN point against the saved matrix, not
 				// added up per move.
-				imgManager.get(selectedIndex).matrix.set(imgManager.get(selectedIndex).savedMatrix);
-				imgManager.get(selectedIndex).matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
+				selected.matrix.set(selected.savedMatrix);
+				selected.matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
 				
 				
 			} else if (mode == ZOOMANDROTATE) {
 				
-				RectF tmpRect = imgManager.get(selectedIndex).srcRect;
-				PointF rectCenter = new PointF((tmpRect.left + tmpRect.right)/2,(tmpRect.top + tmpRect.bottom)/2 );
-				
-				imgManager.get(selectedIndex).matrix.set(imgManager.get(selectedIndex).savedMatrix);
+				PointF rectCenter = new PointF();
+				midPoint(rectCenter, selected.srcRect);
+				
+				selected.matrix.set(selected.savedMatrix);
 				
 				PointF movePoint = new PointF(event.getX(), event.getY());
 				
@@ -391,17 +367,17 @@
 				ang = ang*180/Math.PI;
 				// rotateAngle is the total turn since ACTION_DOWN, because the matrix is reset to
 				// savedMatrix on every move. For example, prevAng 30 and ang 45 add 15 degrees.
-				imgManager.get(selectedIndex).rotateAngle += (ang-imgManager.get(selectedIndex).prevAng);
-				imgManager.get(selectedIndex).matrix.postRotate(imgManager.get(selectedIndex).rotateAngle,mid.x,mid.y);
-				imgManager.get(selectedIndex).prevAng = ang;
-				
-				float newDist = spacing(new PointF(rectCenter.x, rectCenter.y),new PointF(event.getX(), event.getY()));
+				selected.rotateAngle += (ang-selected.prevAng);
+				selected.matrix.postRotate(selected.rotateAngle,mid.x,mid.y);
+				selected.prevAng = ang;
+				
+				float newDist = spacing(rectCenter, new PointF(event.getX(), event.getY()));
 				// Below 10 px from the centre the ratio is skipped, which keeps a touch near the
 				// centre from collapsing the image. For example, oldDist 100 and newDist 150 scale
 				// by 1.5.
 				if ( newDist > 10f) {
 					float toSinh = newDist / oldDist;
-					imgManager.get(selectedIndex).matrix.postScale(toSinh, toSinh,mid.x,mid.y);
+					selected.matrix.postScale(toSinh, toSinh,mid.x,mid.y);
 				}
 			}
 			
@@ -430,6 +406,15 @@
 		float y = (rect.top+rect.bottom)/2;
 		
 		point.set(x, y);
+	}
+	
+	// Recomputes destRect and dstPs from the current matrix, saves the matrix as the base for the
+	// next gesture, and copies destRect into srcRect, which the hit test reads.
+	private void commitMatrix(STapImageView img) {
+		img.matrix.mapRect(img.destRect, img.initSrcRect);
+		img.matrix.mapPoints(img.dstPs, img.initialsrcPs);
+		img.savedMatrix.set(img.matrix);
+		img.srcRect.set(img.destRect);
 	}
 	
 	private boolean isInRect(float x, float y, RectF rect) {
